The test helper that reads the open dialog's text only works when the dialog's message is a plain string. JOptionPane also accepts an array of parts or Swing components, such as a panel with labels or a text area. For those, the helper returns a Java object description like "[Ljava.lang.Object;@…" or a component dump instead of the words on screen. Any test that checks such a dialog then compares against noise.

The helper should return the text the dialog actually shows, with one part per line. Plain-string messages must come back exactly as they do today.

The helper `mensagem()` waits for an open option dialog through `dialogo()`. On the interface thread it then returns `String.valueOf(opcoes(d).getMessage())`. That is correct only when the message object is a `String`. `JOptionPane.getMessage()` returns whatever the program passed to `showMessageDialog` or `showConfirmDialog`, and the option pane displays several kinds of object differently. An `Object[]` is shown as its elements stacked one under another. A `Component` is placed into the dialog as it is. An `Icon` is shown as a picture. Anything else is turned into text. The helper ignores all of this and takes the message's `toString()`.

In concrete terms, say the program shows `new Object[] {"Arquivo salvo.", "Deseja continuar?"}`. Today the helper returns something like "[Ljava.lang.Object;@" plus a hash code, which changes from run to run, so no test can check it. If the message is a `JPanel` holding a `JLabel` with "Versão 1.0", the helper returns the panel's `toString()`, for example "javax.swing.JPanel[,0,0,0x0,invalid,…]". The user sees two lines of text in the first case and one label in the second. A test comparing against that text will fail, or it has to fall back to a useless check.

This matters because `mensagem()` is how the tests read dialogs: the About text in the help test, and the warnings in the file and sync tests. An About dialog in particular is often built from components rather than a single string. Any current or future dialog of that shape breaks the helper without any warning.

The fix belongs in the helper, not in each test. I want `mensagem()` to walk the message the way the option pane lays it out and collect the visible text. I add a private recursive method, `textos`, which takes the message object and a list to fill, and follows the same cases the option pane handles.

`null` and an `Icon` add nothing, since neither shows text. An `Object[]` is walked element by element in order. A `JLabel`, an `AbstractButton` and a `JTextComponent` add their `getText()`. Any other `Container` is walked through `getComponents()`, so labels nested in panels are still found. A component that is not visible is skipped, because the user does not see it. Any remaining non-component object adds `String.valueOf` of itself, which is how the option pane prints it. `mensagem()` then joins the collected parts with "\n".

The order of the `instanceof` checks matters. `JLabel`, `AbstractButton` and `JTextComponent` are all `Container`s. If they were not tested before the generic container case, the walk would descend into their (usually empty) children and lose their text. A non-text `Component` that is not a container, such as a bare `Canvas`, adds nothing rather than its `toString()`. That follows the same principle: only text the user can read.

Compatibility with today's callers is the key constraint. A plain `String` message reaches the final branch and is added unchanged. It is the only part, so the join returns exactly that string, including any "\n" it already contains. Every caller that passes string messages today gets character-for-character the same result. I deliberately do not strip HTML tags or trim whitespace. A test that compares a string starting with "<html>" keeps working, and the new code does not pretend to render anything.

Empty texts are another edge case. A `JLabel` used only to carry an icon has an empty or null text. Adding it would put blank lines into the result, so parts that are null or empty are dropped through a small helper used by the three text-bearing branches. The one visible difference for unusual input is a null message. It used to produce the four letters "null" and now produces an empty string, which matches the blank dialog the user actually sees.

Everything still runs inside `naTela`, so the component tree is read on the interface thread, just as `opcoes(d)` is read today. I considered reading the dialog's whole component tree instead of the message: every `JLabel` under the `JDialog`. That would also pick up the labels of the option pane's own buttons and of any input field, and would mix the answer area with the question. Starting from `getMessage()` keeps the result limited to what the program asked to show.

The change needs new imports. `java.util.ArrayList` and `java.util.List` collect the parts, and `javax.swing.Icon` and `javax.swing.text.JTextComponent` are needed for the type checks. `Component`, `Container`, `JLabel` and `AbstractButton` are already imported. The Javadoc of `mensagem()` has to say what kinds of message are read and how the parts are joined, since "o texto do diálogo" alone no longer describes the behaviour. No public name changes. `opcoes`, `dialogo` and `responder` keep their behaviour.

A test should pin down three things. A plain string message comes back unchanged, including an embedded line break. An `Object[]` of two strings comes back as the two strings separated by "\n". A panel with a visible label and a hidden one returns only the visible label's text. The existing help, file and sync tests already cover the plain-string path and must keep passing as they are.

@@ -12,16 +12,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import stubs.ServidorCysaria;
 
@@ -135,10 +139,40 @@
         return null;
     }
 
-    /** O texto do diálogo aberto. */
+    /**
+     * O texto do diálogo aberto, como a tela mostra: a mensagem pode ser um texto, uma lista
+     * (Object[]) ou componentes; os textos de cada parte vêm em linhas separadas.
+     */
     public static String mensagem() {
         JDialog d = dialogo();
-        return naTela(() -> String.valueOf(opcoes(d).getMessage()));
+        return naTela(() -> {
+            List<String> partes = new ArrayList<>();
+            textos(opcoes(d).getMessage(), partes);
+            return String.join("\n", partes);
+        });
+    }
+
+    /** Junta os textos que a mensagem do JOptionPane mostra, na ordem da tela. */
+    private static void textos(Object mensagem, List<String> partes) {
+        if (mensagem == null || mensagem instanceof Icon) return;
+        if (mensagem instanceof Component comp && !comp.isVisible()) return;
+        if (mensagem instanceof Object[] lista) {
+            for (Object item : lista) textos(item, partes);
+        } else if (mensagem instanceof JLabel rotulo) {
+            juntar(rotulo.getText(), partes);
+        } else if (mensagem instanceof AbstractButton b) {
+            juntar(b.getText(), partes);
+        } else if (mensagem instanceof JTextComponent campo) {
+            juntar(campo.getText(), partes);
+        } else if (mensagem instanceof Container c) {
+            for (Component filho : c.getComponents()) textos(filho, partes);
+        } else if (!(mensagem instanceof Component)) {
+            partes.add(String.valueOf(mensagem));
+        }
+    }
+
+    private static void juntar(String texto, List<String> partes) {
+        if (texto != null && !texto.isEmpty()) partes.add(texto);
     }
 
     /**
